Every two-byte field in the laser treatment packet is written with the same five-argument array copy around `intToBytes(value, 2)`. That is five copies in total, three of them spread over five lines each. This makes the header hard to read and lets offsets or widths drift. The packet bytes must stay exactly as they are.

Today `createHeader` writes three two-byte fields: the package length minus two at offset 0, the border ID 37 at offset 3, and the data length at offset 5. Each is a `System.arraycopy` of `ByteDataConvertUtil.intToBytes(x, 2)` with source offset 0 and length 2, spread over five lines. `createData` uses the same pattern twice on one line each: the treatment duration at `5 + i * 4` and the year at `nextIndex + 1 + i * 5`. Only the destination array, the offset and the value change between them. The width of 2 is repeated in two places per call, so a typo could make the converted width and the copied length disagree.

I want one private helper that takes the target array, an offset and a value, and writes the two-byte field. Every call site then shrinks to one line that states only what differs. I considered a general helper with a width parameter, but every multi-byte field in this packet is two bytes wide. A width parameter would bring back the very repetition I am removing. Building the whole packet through a `ByteBuffer` would also change the byte-order logic, which lives in `intToBytes`. That is more than this cleanup needs. The helper keeps calling `intToBytes` exactly as before, so byte order and truncation behave as they do today.

Nothing outside the file changes. The helper is private, and the constructor, `createHeader` and `createData` keep their signatures. The wrapper that builds the package from a setting is therefore unaffected. The single-byte writes, the border number, the loop bounds and `getDataLength` stay as they are. The Chinese field comments in the header stay above their fields.

Take a setting with two time items and one date item. `getDataLength` gives 4 + 8 + 5 = 17 and the package length is 24. The present header puts the bytes of 22 at offsets 0–1, 37 at 3–4 and 17 at 5–6. The new header writes the same values to the same offsets. In the data block, the first duration still lands at offsets 5–6, the second at 9–10, and the year at 12–13, since `nextIndex` is 11. A test should build such a setting and compare the concatenated header and data arrays byte for byte with the output from before the cleanup. It should also cover the case with zero time items and zero date items, where the data block is just four bytes.

@@ -35,28 +35,16 @@
         int packageLength = HEAD_LEN + dataLength;
 
         // 整个包的长度
-        System.arraycopy(ByteDataConvertUtil.intToBytes(packageLength - 2, 2),
-                0,
-                data,
-                0,
-                2);
+        putShort(data, 0, packageLength - 2);
 
         // Border Number
         data[2] = 1;
 
         // Border ID
-        System.arraycopy(ByteDataConvertUtil.intToBytes(37, 2),
-                0,
-                data,
-                3,
-                2);
+        putShort(data, 3, 37);
 
         // Border 数据长度
-        System.arraycopy(ByteDataConvertUtil.intToBytes(dataLength, 2),
-                0,
-                data,
-                5,
-                2);
+        putShort(data, 5, dataLength);
 
         return data;
     }
@@ -97,7 +85,7 @@
             LaserTreatmentSetting.TimeItem timeItem = setting.getTimeItemList().get(i);
             bytes[3 + i * 4] = (byte) timeItem.hour;
             bytes[4 + i * 4] = (byte) timeItem.minute;
-            System.arraycopy(ByteDataConvertUtil.intToBytes(timeItem.treatmentTime, 2), 0, bytes, 5 + i * 4, 2);
+            putShort(bytes, 5 + i * 4, timeItem.treatmentTime);
         }
 
         // The date count byte follows the last time item. With two time items it lands at 3 + 8 =
@@ -109,7 +97,7 @@
             LaserTreatmentSetting.DateItem dateItem = setting.getDateItemList().get(i);
             // Each date item is five bytes: a two-byte year, then month, day and treatment-day
             // count.
-            System.arraycopy(ByteDataConvertUtil.intToBytes(dateItem.year, 2), 0, bytes, nextIndex + 1 + i * 5, 2);
+            putShort(bytes, nextIndex + 1 + i * 5, dateItem.year);
             bytes[nextIndex + 3 + i * 5] = (byte) dateItem.month;
             bytes[nextIndex + 4 + i * 5] = (byte) dateItem.day;
             bytes[nextIndex + 5 + i * 5] = (byte) dateItem.treatmentDay;
@@ -124,5 +112,12 @@
         return 4 + 4 * data.getTimeItemCount() + 5 * data.getDateItemCount();
     }
 
+    /**
+     * Writes value as a two-byte field into dest starting at offset.
+     */
+    private void putShort(byte[] dest, int offset, int value) {
+        System.arraycopy(ByteDataConvertUtil.intToBytes(value, 2), 0, dest, offset, 2);
+    }
+
 
 }
